On the offline sign-up review step, the consent or activation step is opened the moment the customer arrives, even if the user has switched away from the app and the screen state is already saved. Fragment changes are not safe then. The move should wait until the user returns and then happen by itself, to the right step and with the same customer. While the screen is in use, nothing should change.

Both loadExpressConsent and loadAccountActivate check only that the activity reference and the customer are non-null, then build a bundle and call replaceFragment straight away. Neither asks whether the fragment manager can still accept a change. The customer probably comes from a network reply, so it can arrive after the user has pressed Home. replaceFragment probably commits an ordinary transaction, which the fragment library rejects with an IllegalStateException once state is saved. I still have to check that in SignUpActivity, which creates this fragment itself. Either way, the user should find the next step waiting on return.

Allowing state loss would avoid the exception, but it means changing the activity, and the step could vanish if the process is killed. Dropping the call is worse, because the user comes back to a review screen that seems to have ignored Continue. Holding the customer in the fragment keeps the matter local, and onResume already exists as the point where this step takes control again. isStateSaved is the right question to ask: a merely paused screen with unsaved state can still navigate, so I don't want to delay it there.

One held customer plus a flag for activation is enough. If a second reply comes in while the app is away, the latest one wins, and two steps are never opened in a row. On resume I post the navigation to the view instead of calling it inside onResume, because the fragment manager is still moving fragments to the resumed state then and would refuse a synchronous transaction. The posted code checks isResumed, so if the user leaves again before it runs, the customer stays held for the next resume. It clears the held customer before navigating, so a second queued run finds nothing to do and coming back to this step later does not reopen the next one.

Take a non-null customer arriving for activation after state is saved. Today replaceFragment is called at once with ACC_OFFLINE_ACTIVATE. With the change, isStateSaved returns true, the customer is held with the flag set to true, and the method returns. On the next resume the posted code calls loadAccountActivate with that same customer, which now goes through to replaceFragment. With the screen in front, isStateSaved is false and the call goes through immediately, as it does now. A null customer is never held and still leads nowhere, and it does not wipe out one already waiting.

The held customer lives only in memory. If the activity is recreated while away, it is lost and the user probably has to tap Continue again. I accept that for now, since the reply can arrive after state has been saved, too late to be written with it. A test should pin down that a call made after saving state opens nothing, that resuming opens the matching step exactly once with the same customer, and that a call while resumed is not delayed.

@@ -31,6 +31,10 @@
         SignUpActivity.OnBackPressedListener {
     private SignUpOfflineReviewPresenter mSignUpOfflineReviewPresenter;
     private SignUpActivity mSignUpActivity;
+    // Customer for a next step that could not be opened yet because the state was already saved.
+    private Customer mPendingCustomer;
+    // True when the held customer goes to activation, false when it goes to consent.
+    private boolean mPendingActivation;
 
 
     @Override
@@ -87,12 +91,45 @@
             // covered.
             mSignUpActivity.setOnBackPressedListener(this);
         }
+        if (mPendingCustomer != null && getView() != null) {
+            // Posted, as the fragment manager is still busy resuming fragments at this point.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingStep();
+                }
+            });
+        }
     }
 
+    private void openPendingStep() {
+        if (mPendingCustomer != null && isResumed()) {
+            Customer customer = mPendingCustomer;
+            mPendingCustomer = null;
+            if (mPendingActivation) {
+                loadAccountActivate(customer);
+            } else {
+                loadExpressConsent(customer);
+            }
+        }
+    }
+
+    private boolean holdUntilResume(Customer customer, boolean activation) {
+        if (customer == null || !isStateSaved()) {
+            return false;
+        }
+        mPendingCustomer = customer;
+        mPendingActivation = activation;
+        return true;
+    }
 
     @Override
     public void loadExpressConsent(Customer customer) {
-        // Both navigation methods do nothing when the activity reference or the customer is null.
+        // Both navigation methods wait for the next resume when the state is already saved, and
+        // open nothing when the activity reference or the customer is null.
+        if (holdUntilResume(customer, false)) {
+            return;
+        }
         if (mSignUpActivity != null && customer != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("customer", customer);
@@ -102,6 +139,9 @@
 
     @Override
     public void loadAccountActivate(Customer customer) {
+        if (holdUntilResume(customer, true)) {
+            return;
+        }
         if (mSignUpActivity != null && customer != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("customer", customer);
